When a month is shown in mood order, the order goes wrong as soon as a diary changes. A diary that gets a different mood stays in its old cell, and a deleted diary that remains as an empty cell stays where its former mood put it. A diary added with the same mood as others lands after them, even when its day is earlier. The grid should stay sorted by mood, with equal moods in date order, after every add, update or delete. Chronological order should behave as it does today.

The fragment can show its cells by id or by moodid, depending on sortByMood. The problem is that the functions reacting to a single diary treat the two orders differently. Inserting a diary in mood order resorts the whole list, but updating or emptying an existing cell only redraws it at its current index. In id order that is correct, because the id that decides the position does not change. In mood order the moodid decides the position, and the moodid is exactly what an update can change.

updateDiary finds the cell with the same id, calls Update on the diary stored there and then calls notifyItemChanged for that index. I have not checked Update itself, but it probably copies the moodid along with the other fields, since the cell is expected to show the new mood. removeDiary has the same weakness when placeholders are enabled. It overwrites the diary with an empty MoodaDiary for the same id and redraws the cell in place, although an empty mood probably has a moodid of its own.

Take a month in mood order with these pairs of moodid and id: (1, 20240309), (2, 20240303), (2, 20240305). If the diary of the 9th changes to moodid 3, the present code leaves it in the first cell, so the moodids read 3, 2, 2. With the new code the list is resorted after the update and the ids read 20240303, 20240305, 20240309, with moodids 2, 2, 3.

The second fault is in sortAndNotify. Its comparator returns 0 for two diaries with equal moodids, and because sortWith is stable, they keep whatever order they had before. That is harmless when the list was in id order just before, but a diary added in mood order is appended first. If the list holds (2, 20240305) and (2, 20240303) is added, the present result is the 5th followed by the 3rd. When id is the second key, the result is the 3rd followed by the 5th. This matters more once updates also resort, because a changed diary would otherwise be placed among its equals according to where it used to be.

I want the choice between redrawing one cell and resorting in a single place, so updateDiary and removeDiary will both call a small private function, redrawCell. In mood order it calls sortAndNotify, and otherwise it calls notifyItemChanged with the given index. Chronological order therefore keeps its single-cell redraw, and the two callers cannot drift apart again.

An alternative is to compute the new index and report a move to the adapter, which would animate better and redraw less. That needs a second insertion rule for mood order that has to agree with the comparator, including the tie on id. A month has only a few dozen cells, and insertion in mood order already goes through a full resort. I also considered resorting only when the moodid differs before and after Update. That fails if the event carries the same object as the list, because the moodid would then already be changed when I read it. Resorting every time in mood order avoids this question at little cost.

removeDiary needs slightly more than a swapped call. It currently changes the cell inside a loop over data.withIndex(), and resorting there would reorder the list while it is being iterated. The break that follows would probably keep this from failing, but it is a trap for the next person who touches the loop. I will look up the index with indexOfFirst, return if it is negative, and do the work afterwards. The first matching cell is still the only one touched, and a diary without a cell still changes nothing. When placeholders are disabled, the cell is still removed with removeAt, and no resort is needed because taking out one element leaves the others in order.

In sortAndNotify I will build the comparator with compareBy, using moodid and then id for mood order, and id alone otherwise. Comparing the Long values directly gives the same result as taking the sign of their difference for these keys. Cells with identical keys still keep their relative order, because sortWith remains stable. The return value of updateDiary does not change either, so addDiary still learns whether it has to insert the diary.

Several comments become wrong and have to follow. The one on updateDiary promises the same position, and the one on sortAndNotify says there is no tie-break on id. The sentence in addDiary about only refreshing an existing cell is also too narrow, since that cell can now move.

A test should pin down both examples above, an emptied cell in mood order with placeholders enabled, and a delete with placeholders disabled. It should also check that in id order an update still notifies only the one index and moves nothing.

@@ -96,7 +96,7 @@
     }
 
     /**
-     * With placeholders enabled, an existing cell is only refreshed. Otherwise a diary with no
+     * With placeholders enabled, only an existing cell is updated. Otherwise a diary with no
      * cell is inserted: in mood order it is appended and the whole list resorted, and in id order
      * it goes before the first larger id, so ids [3, 5, 9] plus 7 give [3, 5, 7, 9]. With no
      * larger id it goes at the end.
@@ -122,7 +122,8 @@
     }
 
     /**
-     * Only the first cell with the same id is touched; if no cell matches, nothing changes.
+     * Only the first cell with the same id is removed or emptied; if no cell matches, nothing
+     * changes. In mood order an emptied cell also moves to where empty moods belong.
      */
     private fun removeDiary(diary: MoodaDiary) {
         if (!isInMonth(diary)) return
@@ -131,23 +132,23 @@
         val adapter = moodAdapter!!
         val data = adapter.data
 
-        for ((index, mood) in data.withIndex()) {
-            if (mood.id == id) {
-                if (MoodaController.isPlaceholderEnabled()) {
-                    // Keep the cell and show it as an empty mood instead
-                    mood.Update(MoodaDiary(mood.id, true))
-                    adapter.notifyItemChanged(index)
-                } else {
-                    adapter.removeAt(index)
-                }
-                break
-            }
-        }
-    }
-
-    /**
-     * Updates the matching cell in place at the same position and redraws it. Returns false when
-     * the diary is outside the month or has no cell, which tells addDiary to insert it.
+        val index = data.indexOfFirst { it.id == id }
+        if (index < 0) return
+
+        if (MoodaController.isPlaceholderEnabled()) {
+            // Keep the cell and show it as an empty mood instead
+            val mood = data[index]
+            mood.Update(MoodaDiary(mood.id, true))
+            redrawCell(index)
+        } else {
+            adapter.removeAt(index)
+        }
+    }
+
+    /**
+     * Updates the matching diary and redraws its cell; in mood order the cell also moves to where
+     * the new moodid belongs. Returns false when the diary is outside the month or has no cell,
+     * which tells addDiary to insert it.
      */
     private fun updateDiary(diary: MoodaDiary): Boolean {
         if (!isInMonth(diary)) return false
@@ -166,8 +167,20 @@
 
         val targetDiary = data[diaryIndex]
         targetDiary.Update(diary)
-        adapter.notifyItemChanged(diaryIndex)
+        redrawCell(diaryIndex)
         return true
+    }
+
+    /**
+     * Redraws the cell at index after its diary changed. In mood order the new moodid may belong
+     * elsewhere, so the whole list is resorted and redrawn instead.
+     */
+    private fun redrawCell(index: Int) {
+        if (sortByMood) {
+            sortAndNotify()
+        } else {
+            moodAdapter!!.notifyItemChanged(index)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -405,23 +418,18 @@
     }
 
     /**
-     * Resorts the adapter's list in place and redraws it all. Only the sign of the key difference
-     * is returned, so keys 7 and 3 give 1. Mood order has no id tie-break here, so the stable
-     * sortWith keeps cells with equal moodids in their current order.
+     * Resorts the adapter's list in place and redraws it all. Mood order breaks ties by id, so
+     * cells with equal moodids stay in date order wherever a diary was before the sort.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun sortAndNotify() {
         val adapter = moodAdapter!!
-        adapter.data.sortWith { a: MoodaDiary, b: MoodaDiary ->
-            val keyA = if (sortByMood) a.moodid else a.id
-            val keyB = if (sortByMood) b.moodid else b.id
-            val diff = keyA - keyB
-            when {
-                diff > 0L -> 1
-                diff < 0L -> -1
-                else -> 0
-            }
-        }
+        val order = if (sortByMood) {
+            compareBy<MoodaDiary>({ it.moodid }, { it.id })
+        } else {
+            compareBy<MoodaDiary> { it.id }
+        }
+        adapter.data.sortWith(order)
         adapter.notifyDataSetChanged()
     }
 }
